The payment screen does not cope with being recreated by the system, for example after a rotation. It starts again from the tab named in the launching intent, whatever tab the user had selected since. It also builds two new list fragments although the system restores the previous ones, so selecting a tab afterwards can reload a list that is not on screen.

After a recreation the screen should return to the last selected tab, and selecting a tab should reload the list the user actually sees. A fresh launch must behave as it does today.

Today initViews sets curPos from the POSITION extra alone and ignores the savedInstanceState parameter it receives. The launching intent does not change when the user selects a tab, so a recreated activity computes the same starting tab as the first launch did. The listener does write each selected position into curPos, but that field belongs to the old activity instance and nothing carries its value over.

The second problem is in the two fragment fields. payStuFragment and notPayStuFragment are initialised with PayClassFragment() when the activity object is constructed, so every recreation produces a new pair. The platform's fragment manager, meanwhile, restores the fragments that were added before. A pager adapter that looks up existing fragments by tag, as the standard FragmentPagerAdapter does, keeps showing the restored pair and never adds the new one. The toolbar's pager probably works this way. The fields then refer to fragments that were never attached, and calling loadData on them when a tab is selected cannot refresh the visible list and may fail, depending on what loadData touches.

Two runs show the difference for the tab. Suppose the activity is launched without POSITION, the user selects the second tab and the device is rotated. The present line gives curPos = 0 again, while the new lines read the saved value 1. Now suppose it is launched with POSITION = 1 and the user goes back to the first tab before rotating. The present line gives 1, and the new lines give 0. That second case matters because 0 is a legitimate saved value. The elvis operator falls back to launchPos only when there is no bundle at all, so a saved 0 is kept. If the bundle exists but has no "curPos" entry, getInt returns launchPos as its default.

For the fragments, I move the assignment into initViews and make the fields lateinit. Each field receives the restored fragment of its type if there is one, and otherwise a new fragment with the same arguments as now. After a recreation with both fragments restored, payStuFragment is the fragment whose type argument is 0 and notPayStuFragment is the one whose type is 1. They are the same objects the pager would find for itself, so field and page agree. The lookup works per type, so if only one fragment comes back, only the other is created.

I identify a restored fragment by its type argument and not by its tag. The tag is chosen by the pager adapter, and building that string here would tie this class to an internal format. The type is already written into each argument bundle by createArguments, and the fragment manager restores arguments together with the fragment. Passing -1 as the default for getInt prevents a fragment without a type from being mistaken for type 0. Saving references with putFragment would be another way, but it throws if a fragment has not been added yet, which can happen when state is saved very early.

Arguments must not be set again on a restored fragment. Depending on the version of the support library, setting them on a fragment that is already active can throw an IllegalStateException. Skipping that step loses nothing, because the recreated activity has the same intent, so id and ybid are the values already stored in the fragment's bundle. Only the branch that creates a fragment calls createArguments.

I could avoid the whole matter by declaring that the activity handles configuration changes itself, but that would not help when the process is killed in the background and the screen is restored later. Saving curPos in onSaveInstanceState covers both situations with one integer. On a first launch savedInstanceState is null, so the fragment manager is not consulted, curPos comes from POSITION as before, and both fragments are new. PayMgrFragment refers to this activity by its class, so it needs no change.

Some points still have to be checked. The base class probably passes the bundle from onCreate straight to initViews; if it passed null, the screen would simply behave as it does now. It also needs checking whether a swipe between pages reaches onTabSelect, because the saved position is only as current as curPos. I leave that as it is, since curPos is already what this class treats as the selected tab.

A test should launch the activity with POSITION = 1, select position 0, recreate it, and assert that curPos is 0. It should also assert that the fragment manager holds exactly one PayClassFragment per type and that selecting a tab calls loadData on an attached one. A separate case should pin down the fresh launch: without POSITION curPos is 0, and the two fragments carry types 0 and 1 with the id and ybid from the intent, or empty strings if those are missing.

@@ -1,8 +1,13 @@
 /*
  * Shows two PayClassFragment lists in tabs, the first built with type 0 and the second with type
  * 1, and both share the id and ybid extras from the launching intent. initViews reads the extras,
- * builds each fragment's argument bundle, and hands both fragments to the toolbar's pager with the
- * tab chosen by the POSITION extra. Selecting a tab later calls loadData on the matching fragment.
+ * takes each fragment from the fragment manager or creates it with its argument bundle, and hands
+ * both fragments to the toolbar's pager with the tab chosen by the POSITION extra. Selecting a tab
+ * later calls loadData on the matching fragment.
+ *
+ * When the system recreates the activity, the fragment manager already holds the fragments from
+ * before. They are reused, so that the fields refer to the fragments the pager shows, and the tab
+ * that was selected last is opened instead of the one in the POSITION extra.
  */
 package com.prinetra.kindergarten.component_teacher_pay.activity
 
@@ -26,15 +31,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // POSITION defaults to 0, so without the extra the first tab opens.
-        curPos = intent.getIntExtra("POSITION", 0)
+        // POSITION defaults to 0, so without the extra the first tab opens. A saved tab wins over
+        // the extra, because the extra only says where the user started.
+        val launchPos = intent.getIntExtra("POSITION", 0)
+        curPos = savedInstanceState?.getInt("curPos", launchPos) ?: launchPos
         // Missing extras become empty strings, so both bundles always carry non-null strings.
         cgGuid = intent.getStringExtra("id") ?: ""
         classGuidStr = intent.getStringExtra("ybid") ?:""
-        // Arguments are set before the fragments reach the pager below; type 0 goes with the first
-        // tab title, type 1 with the second.
-        payStuFragment.arguments = createArguments(0, cgGuid, classGuidStr)
-        notPayStuFragment.arguments = createArguments(1, cgGuid, classGuidStr)
+        // Both fragments have their arguments before they reach the pager below; type 0 goes with
+        // the first tab title, type 1 with the second.
+        payStuFragment = restoreOrCreateFragment(0, savedInstanceState)
+        notPayStuFragment = restoreOrCreateFragment(1, savedInstanceState)
 
         toolbar.setShowTabLayout(true)
         toolbar.setViewPager(vp_data, arrayOf("已缴费", "未缴费"), this, arrayListOf(payStuFragment, notPayStuFragment), curPos)
@@ -42,9 +49,9 @@
     }
 
     var curPos = 0
-    // Both fragments are created at construction, so they already exist when initViews runs.
-    private var payStuFragment: PayClassFragment = PayClassFragment()
-    private var notPayStuFragment: PayClassFragment = PayClassFragment()
+    // Both are set in initViews, because a recreated activity may get its old fragments back.
+    private lateinit var payStuFragment: PayClassFragment
+    private lateinit var notPayStuFragment: PayClassFragment
     var cgGuid: String = ""
     var classGuidStr: String = ""
 
@@ -56,6 +63,24 @@
         return bundle
     }
 
+    private fun restoreOrCreateFragment(type: Int, savedInstanceState: Bundle?): PayClassFragment {
+        val restored = if (savedInstanceState == null) null else findRestoredFragment(type)
+        if (restored != null) {
+            // It still carries its arguments, and setting them again on an active fragment can throw.
+            return restored
+        }
+        val fragment = PayClassFragment()
+        fragment.arguments = createArguments(type, cgGuid, classGuidStr)
+        return fragment
+    }
+
+    // The pager chooses the fragment tags, so the type argument is what identifies a fragment here.
+    private fun findRestoredFragment(type: Int): PayClassFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<PayClassFragment>()
+                .firstOrNull { it.arguments?.getInt("type", -1) == type }
+    }
+
     override fun initListener() {
         toolbar.setTabListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -63,6 +88,7 @@
             }
 
             // Position 0 reloads the first fragment; any other position reloads the second.
+            // curPos also goes into the saved state, so it has to follow every selection.
             override fun onTabSelect(position: Int) {
                 curPos = position
                 if (curPos == 0) {
@@ -80,6 +106,12 @@
 
     }
 
+    // initViews reads the tab back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPos", curPos)
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder
     }
